The cached follower lists can pick up duplicate entries and get their paging mixed up between accounts. Every account shares one page counter, so reloading or paging one account's followers moves where another account's next page starts. The counter is also never set after the first full load, so the next page request fetches the first page again and appends it a second time. Adding a follower locally who is already in the list adds a second copy. Each account should page on its own, and each follower should appear at most once in an account's cached list.

The cache keeps one list of followers per account, keyed by the account id as a decimal string. The paging position is a single `int page` field shared by all accounts. `reloadFollowers` sets it to 1, `flip` increments it and loads that page, and `fill` does not touch it at all. Its comment already says that paging one account moves the counter for the others. That is the first root cause.

Here is a concrete case with accounts 7 and 9. `reloadFollowers(7)` sets page to 1, and `flip(7)` requests page 2 of account 7. Then `reloadFollowers(9)` sets page back to 1. The next `flip(7)` requests page 2 of account 7 again, and that response is appended to the existing list. Page 2 now appears twice. A single page counter cannot describe two lists, so I want to replace it with a map from the same string key to the last page requested for that account.

The second cause is `fill`. When the account has nothing cached, `fill` calls `loadPage(accountID, 1, Integer.MAX_VALUE)` but leaves the counter alone. If the counter is still at its default of 0, the following `flip` increments it to 1 and requests page 1 with `pageSize`. Take 25 followers. `fill` loads all 25, and the flip appends the first 10 again, giving 35 entries with 10 duplicates. With a per-account counter, `fill` records page 1 for its account, so the next flip asks for page 2.

Even with correct counters, pages can overlap. After the full load in `fill`, page 2 of size 10 covers followers the list already holds. The paging helper is probably offset-based, so a follower gained between two requests would also shift the window and repeat the last entry of the previous page. Counting pages exactly cannot rule out overlap. So `loadPage` has to stop appending blindly. Instead of `list.addAll(follower)`, it appends only the followers whose account id is not in the list yet.

In the 25-follower example, the flip after `fill` then requests page 2. All ten returned followers are already present, so the list stays at 25 entries. This also drops a follower that appears twice within a single response. That change is intended.

I keep the call to `FansCache.mergeUsers(list, follower)` with the full response. Judging by its name, it probably refreshes entries in the list from the fresh page, so an existing entry that is skipped for duplication should still get newer data that way. That still has to be confirmed, but it is no worse than today in any case. Sorting with `UserTsComparator` and reporting through the callback stay as they are.

`addFollower` has the same weakness on the local side. It is called with the signed-in account id and the user who was just followed. It puts that user at the front of an existing list without looking at what is already there, so an entry that was already loaded, or a repeated follow, gives two copies. I make it drop any existing entry with the same account id before inserting at the front. The newest object wins and the "goes to the front" rule still holds.

I considered skipping the insert when the follower is already present. But the caller passes what is probably the more current user object, and the documented position is the front, so replace-and-move fits better.

Both places need the same lookup, the position of the first entry with a given account id, or -1. I add a small private helper for it. It compares ids with `==`, the way `removeFollower` and `isFollowing` already do. It takes a `long`, which fits because `getAccount_id()` is already passed where a `long` is expected.

I leave `removeFollower` unchanged. Its comment says it removes only the first matching entry, and with duplicates no longer created, the first match is the only match.

For the counters, `flip` reads the account's last page, treats a missing entry as 0, and stores and requests the next one. An account never loaded therefore starts at page 1, as today's default of 0 plus one does. `reloadFollowers` sets only its own account back to 1. `fill` stores 1 only when it actually loads; when it serves the cache, the counter stays where it is.

The map is created in the constructor next to `cache`. I leave `destory` as it is, because it drops the instance and a new instance starts with a fresh map. The old `page` field is package-private, and nothing outside this class is known to read it, so I replace it.

Several comments become false and need updating: the file header's "each response is appended", the field comment about the shared counter, the `flip` comment about "the shared counter", the `reloadFollowers` paging sentence, the `fill` comment, the `loadPage` comment about extending the list, and the `addFollower` comment. Public signatures stay the same, so the activity's calls to `fill`, `reloadFollowers` and `flip`, and the adapters' calls to `isFollowing`, compile and behave as before apart from the missing duplicates.

A test should pin down three things. First, a reload of account 9 between two flips of account 7 does not make account 7 request the same page twice. Second, a flip after a full `fill` does not grow the list when the page returns known ids. Third, `addFollower` with an id already in the list keeps the size unchanged and puts that follower at index 0.

@@ -2,8 +2,9 @@
  * Caches follower lists per account as a singleton, keyed by the account id written as a decimal
  * string, and loads them through HttpsHelper.takeMyFollower with a page and a count. fill serves
  * the cached list or, when there is none, requests page 1 with Integer.MAX_VALUE as the count.
- * flip and reloadFollowers page through in steps of pageSize. Each response is appended to the
- * account's list, passed to FansCache.mergeUsers, sorted with UserTsComparator and reported
+ * flip and reloadFollowers page through in steps of pageSize, keeping a separate page counter per
+ * account. Followers in each response that the account's list does not hold yet are appended, the
+ * list is passed to FansCache.mergeUsers, sorted with UserTsComparator and reported
  * through the callback inherited from Imp. addFollower and removeFollower edit the cache locally
  * and re-report it, and isFollowing checks the list of the signed-in account.
  */
@@ -36,13 +37,14 @@
     private Map<String, List<UserEntity>> cache;
     int pageSize ;
     /**
-     * One page counter serves every account, so paging one account also moves the counter for the
-     * others.
-     */
-    int page;
+     * The last page requested for each account, keyed like cache. Each account pages on its own, so
+     * paging one account leaves the counters of the others where they are.
+     */
+    private Map<String, Integer> pages;
 
     private UserFollowerCache(Context context){
         this.cache = new HashMap<>();
+        this.pages = new HashMap<>();
         pageSize = 10;
         this.context = context;
     }
@@ -61,8 +63,9 @@
     @Override
     public void fill(final long accountID){
         // Loads when nothing is cached for this account or its list is empty; this first load asks
-        // for all followers in a single page.
+        // for all followers in a single page and counts as page 1 of this account.
         if (cache.isEmpty() || cache.get(""+accountID) == null || cache.get(""+accountID).isEmpty()){
+            pages.put(""+accountID, 1);
             loadPage(accountID, 1,Integer.MAX_VALUE);
         }else {
             if (callback != null) callback.onData(cache.get(""+accountID));
@@ -71,18 +74,21 @@
 
     @Override
     public void flip(final long accountID) {
-       // Advances the shared counter before loading, so the first flip after reloadFollowers
-       // requests page 2.
-       page ++;
-        loadPage(accountID, page, pageSize);
+       // Advances this account's counter before loading, so the first flip after reloadFollowers
+       // or fill requests page 2. An account that was never loaded starts from page 1.
+       Integer last = pages.get(""+accountID);
+       int next = last == null ? 1 : last + 1;
+       pages.put(""+accountID, next);
+        loadPage(accountID, next, pageSize);
     }
 
     /**
      * Empties the cached list in place rather than dropping it, so the response is appended to the
-     * same list object that earlier receivers hold. Paging restarts at page 1 with pageSize.
+     * same list object that earlier receivers hold. Paging for this account restarts at page 1
+     * with pageSize; other accounts keep their pages.
      */
     public void reloadFollowers(long accountID){
-        page = 1;
+        pages.put(""+accountID, 1);
         List<UserEntity> users = cache.get(""+accountID);
         if (users != null)
             users.clear();
@@ -96,10 +102,14 @@
                 if (data!= null){
                     List<UserEntity> follower = JsonMapper.fromJson(data, new TypeReference<List<UserEntity>>(){});
                     // The first response for an account creates its list; later responses extend
-                    // the existing list.
+                    // the existing list with followers it does not hold yet. Pages can overlap,
+                    // for example after the full load in fill or after a follower was added
+                    // locally, and an entry already in the list must not appear twice.
                     List<UserEntity> list = cache.get(""+accountID);
                     if (list == null) list = new ArrayList<>();
-                    list.addAll(follower);
+                    for (UserEntity user : follower) {
+                        if (indexOfFollower(list, user.getAccount_id()) < 0) list.add(user);
+                    }
                     FansCache.mergeUsers(list, follower);
                     // Sorting after every page keeps the whole list ordered by UserTsComparator,
                     // not only the newly added page.
@@ -119,8 +129,9 @@
     }
 
     /**
-     * A new follower goes to the front of an existing list without re-sorting; the first follower
-     * for an account creates a one-element list.
+     * A new follower goes to the front of an existing list without re-sorting, replacing any entry
+     * already held with the same account id; the first follower for an account creates a
+     * one-element list.
      */
     public void addFollower(long accountID,UserEntity follower){
         if (cache.isEmpty() || cache.get(""+accountID)==null){
@@ -128,9 +139,22 @@
             follows.add(follower);
             cache.put(""+accountID,follows);
         }else {
-            cache.get(""+accountID).add(0,follower);
+            List<UserEntity> follows = cache.get(""+accountID);
+            int index = indexOfFollower(follows, follower.getAccount_id());
+            if (index >= 0) follows.remove(index);
+            follows.add(0,follower);
         }
         notifyData(accountID);
+    }
+
+    /**
+     * Position of the first entry in users with the given account id, or -1 when there is none.
+     */
+    private int indexOfFollower(List<UserEntity> users, long accountID){
+        for (int i=0;i<users.size();i++){
+            if (users.get(i).getAccount_id() == accountID) return i;
+        }
+        return -1;
     }
 
     public void notifyData(long accountID){
